The full-size picture path gives the caller no say over output resolution. The frame is decoded at its full dimensions unless available memory is short, in which case both dimensions are halved. An app that only wants a moderate picture, for upload say, still pays for decoding and rendering the whole frame.

Let a caller set an upper limit, in pixels, on the longest side of the frame the full-size path decodes, whichever way round the picture is. With no limit set, results must stay as they are today, and the low-memory reduction must keep working alongside a limit.

The full-size path fixes its resolution in one spot, just before BitmapFactory.decodeByteArray. It sets inSampleSize to 1 and raises it to 2 only when mMemoryInfo is present and availMem is below w*2*h*4. Nothing else feeds into that decision, so the handler's user can influence the output size only through how much memory the device happens to have free. The comment on mMemoryInfo says the same thing from the other side: with a null value the decode never subsamples.

That is awkward for anyone who wants a smaller picture on purpose. They have to let the whole frame be decoded and processed, then shrink the result themselves, which means another decode and another encode. The sample size is the natural place to act, because a frame that is never decoded at full size costs less in every later step as well.

I want the limit to be a property of the handler, set the way the camera id is: a plain setter, setMaxOutputEdge, that stores a field. An extra parameter on the processing method would force a second signature for something that is probably constant for a capture session. The field defaults to 0, meaning no limit, and anything not above zero is treated the same way, so existing users get exactly the sample size they get now.

The limit applies to the longer of w and h instead of to width and height separately. A capture may be turned by its orientation handling, so a width limit would mean different things for portrait and landscape pictures. Math.max(w, h) gives the same answer for 4000x3000 and 3000x4000, and a caller does not need to know which way the sensor delivered the data.

The factor has to be a power of two, since BitmapFactory rounds any other sample size down to one. Asking for 3 would quietly give 2 and could leave the frame above the limit. So I start from the factor the memory check picks and double it until the long edge fits. The price is that the decoded frame can land well under the limit. Scaling to the exact size afterwards would need a second bitmap alive next to the first, which works against the memory check in the same method. I prefer to state the coarse steps in the setter's comment.

Take a 4000x3000 capture with plenty of memory. The present lines give a factor of 1 and a 4000x3000 frame whatever the caller wants. With a limit of 2000, the new loop sees 4000 above 2000, moves to 2, sees that 4000 is not above 4000, and stops: the frame is 2000x1500. With a limit of 1600, the factor 2 still fails because 4000 is above 3200, so it goes to 4 and the frame is 1000x750.

The two reasons for reducing must not multiply each other. The same capture needs 96,000,000 bytes by the memory rule, so with 80,000,000 available the factor starts at 2, as it does today. A limit of 2000 is already met at that point and the loop does nothing, leaving 2 and not 4. With a limit of 1600 it goes on to 4. The outcome is always the larger of the two needs, and a limit can never undo the memory reduction.

Odd sizes need some care. A long edge of 4001 at factor 2 may decode to 2001 pixels if the decoder rounds up, so a comparison based on truncating division would accept 2000 wrongly. Comparing the edge with the limit multiplied by the factor treats 4001 as too large for a limit of 2000 and moves to 4. Doing that product as a long keeps a very large limit from wrapping round into a negative number. If w and h are zero, the loop never runs.

I move the whole choice into a small private method, _getSampleSize, and leave the memory condition as it is written. Two comments need correcting along the way: the one on mMemoryInfo, which would no longer be true once a limit can subsample without it, and the header, which should say that the full path may decode at a reduced size. The limit covers the decoded frame; the rendering step probably does not enlarge it, but that still has to be checked in the renderer.

A test should pin down the factor for a few combinations: no limit with enough memory gives 1, no limit with short memory gives 2, and a null mMemoryInfo with a limit of 2000 on 4000x3000 gives 2. It should also cover the swapped dimensions, the 4001 case, a limit larger than the frame, and short memory together with a limit, since that last one is where an accidental double reduction would show.

@@ -3,7 +3,8 @@
  * renderer. Both paths read EXIF and build a Transform from three sources: the EXIF orientation,
  * the renderer's own rotation and flips, and per-model RotationHelper corrections. They then
  * render the decoded bitmap with that Transform and mRatio. The full path also rewrites EXIF and
- * streams the result. setCameraId should be called first so the per-model table applies to the
+ * streams the result; it decodes at a reduced size when memory is short or when the caller has
+ * set a maximum edge. setCameraId should be called first so the per-model table applies to the
  * right camera.
  */
 package com.bellaza.imagecapture.utils;
@@ -33,9 +34,13 @@
 	 */
 	private int mCameraId = 0;
 	/**
-	 * May be null, in which case the full-size decode never subsamples.
+	 * May be null, in which case the full-size decode never subsamples for lack of memory.
 	 */
 	private ActivityManager.MemoryInfo mMemoryInfo;
+	/**
+	 * Upper limit in pixels for the longer side of the full-size decode; 0 or less means no limit.
+	 */
+	private int mMaxOutputEdge = 0;
 	
 	public JYImageHandler(GPUImage image, float ratio, ActivityManager.MemoryInfo outInfo)
 	{
@@ -47,6 +52,18 @@
 	public void setCameraId(int id)
 	{
 		mCameraId = id;
+	}
+	
+	/**
+	 * Limits the longer side of the frame that treatWholeBitmap decodes and renders. The frame is
+	 * only reduced by powers of two, so it may end up well below the limit; it is never enlarged.
+	 * Thumbnails are not affected.
+	 *
+	 * @param pixels the longest side allowed, or 0 for no limit, which is the default
+	 */
+	public void setMaxOutputEdge(int pixels)
+	{
+		mMaxOutputEdge = pixels;
 	}
 	
 	public Bitmap getThumbnail(byte[] data, int w, int h, int pri)
@@ -168,6 +185,33 @@
         // keep it.
         thumbnail_origin.recycle();
 		return thumbnail;
+	}
+	
+	/**
+	 * Picks the subsampling factor for the full-size decode of a w x h frame. The factor is always
+	 * a power of two, because BitmapFactory rounds any other value down to one.
+	 */
+	private int _getSampleSize(int w, int h)
+	{
+		int sample = 1;
+		// Halves both dimensions when available memory is below w*h*8 bytes, which is two
+		// 4-byte-per-pixel frames. For example, 4000x3000 needs 96,000,000 bytes.
+		if(mMemoryInfo != null && mMemoryInfo.availMem < w*2*h*4)
+		{
+			sample = 2;
+		}
+		
+		if(mMaxOutputEdge > 0)
+		{
+			int longEdge = Math.max(w, h);
+			// Continues from the memory factor, so the two reductions do not multiply. An edge that
+			// does not divide evenly counts as rounded up: 4001 is too long for 2000 at factor 2.
+			while(longEdge > (long) mMaxOutputEdge * sample)
+			{
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 	
 	private void _treatWholeBitmapJpeg(OutputStream output, byte[] data, int w, int h, double latitude, double longitude)
@@ -196,13 +240,7 @@
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Halves both dimensions when available memory is below w*h*8 bytes, which is two
-        // 4-byte-per-pixel frames. For example, 4000x3000 needs 96,000,000 bytes.
-        if(mMemoryInfo != null && mMemoryInfo.availMem < w*2*h*4)
-        {
-        	options.inSampleSize = 2;
-        }
+        options.inSampleSize = _getSampleSize(w, h);
         
         Bitmap result;
         Bitmap originBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
